Facebook app events are silently lost whenever no activity is resumed. Anything sent before the first resumeFbAppEvents call, or between a pause and the next resume, still reaches the backend and, for the simple overloads, Answers, but Facebook never sees it. Launch-time and background events therefore vanish from the Facebook numbers while appearing everywhere else. Such events should be held and delivered to Facebook, in their original order, once the next activation happens. The number held must be bounded so a long background stretch cannot grow memory without limit. Nothing about the other destinations should change.

Right now every Facebook call in the dispatcher sits behind the same guard, `if (context != null)`. The context is assigned in resumeFbAppEvents and set back to null in pauseFbAppEvents. When the guard fails, the event is simply not logged to Facebook. The two simple sendEvent overloads still call mPuzzliClient and Answers, and the map overload and sendLandingEvent still call mPuzzliClient. So the only destination that loses anything is Facebook, and it loses everything raised outside the resumed window.

That window misses more than it might seem. Events fired during startup, before the first activity reaches its resume hook, are dropped. So are events that come from background work after a pause. The header comment says this outright: outside the window events reach the other destinations only. The result is that Facebook counts disagree with the backend and Answers for exactly those moments. I want Facebook to receive those events late rather than never.

One option is to keep a context around permanently, for example the last one seen, and log to Facebook regardless. That goes against the file's own contract. The comment on the context field says it is non-null only between resume and pause. Holding an activity context beyond pause would risk leaking it. Logging outside an activated session would also go against the pairing the header asks callers to keep. So I leave the context lifecycle alone and buffer the events instead: while no context is set, each Facebook event goes into a queue, and resumeFbAppEvents replays the queue right after AppEventsLogger.activateApp.

The queue needs to hold what each call would have passed to the logger. The three call shapes are a bare name, a name with a numeric value, and a name with a Bundle. A small private static holder class covers this with three fields: the name, a nullable Double for the value and a nullable Bundle for the parameters. At most one of the two optional fields is set. One private method replays a holder by choosing logEvent(name, bundle), logEvent(name, double) or logEvent(name), so live plain and numeric logging and replay go through the same code. The int overload keeps its numeric value. Today `logger.logEvent(eventName, value)` widens the int to a double. Under the new code the value is boxed to Double and unboxed with doubleValue(), which gives the same number.

For parameter maps, I build the Bundle when the event is queued instead of keeping the caller's map. Callers may reuse or change that map after the call returns. Copying it through bundleParams fixes the values as they were at the moment of the call, which is what live logging would have sent.

Null maps need care, because bundleParams throws at keySet on a null map and today that throw only happens when a context is set. To keep that exactly, the parameter path calls bundleParams(parameters) directly when a context exists, so a null map throws as before. When no context exists, an event with a null map is not queued. Today it causes no error in that state. Queuing it would only move the exception into resumeFbAppEvents, where it would break activation replay for every other queued event.

The queue must be bounded. An app can sit paused while background code keeps sending events. I cap it at 50 and drop the oldest entry when it is full, which keeps the most recent activity. Keeping the first 50 and dropping later ones is the alternative. Dropping the oldest seems the better fit for events replayed at the next resume, since the newest are closest to what the user just did. An ArrayDeque gives cheap pollFirst and addLast for this; it needs imports for ArrayDeque and Deque.

Threading matters once there is shared mutable state. Today the context field is neither volatile nor guarded. A background thread could see a stale value, which was harmless when the only risk was a skipped log. With a queue, the check of the context and the queue operation must be atomic. Otherwise an event could be queued just after resume drained the queue, and then sit there until the next pause-resume cycle. I use the deque itself as the lock. The live and queued paths, the replay in resume and the clearing in pause all run inside `synchronized (mPendingFbEvents)`. Replay runs while the lock is held, so an event sent from another thread during replay waits and is logged after the older ones. That keeps the order Facebook receives intact.

Inside resumeFbAppEvents, the order is: assign the context, call activateApp, then drain. Replaying before activation would attach the events to no session. Draining uses a single logger from AppEventsLogger.newLogger(context) for the whole batch. Inside pauseFbAppEvents, deactivateApp still comes first and the context is cleared afterwards, both now under the lock. The comment there changes from "later events skip Facebook" to "later events are queued", because skipping is no longer true.

One trade-off: replayed events are logged at resume time, not at the time they happened, because the logger calls used here take no timestamp. Counts become correct; exact timing within the paused stretch is not kept. For funnel and count metrics that is far better than losing the events. The comment on the holder class and the header say when queued events are delivered, so nobody expects original timing.

Two examples make the change concrete. Suppose `sendEvent("level_start")` is called before the first resume. Today mPuzzliClient.sendEvent and Answers are called, the context is null, and Facebook gets nothing. With the change, those two calls are unchanged and a holder with name "level_start" is queued. On the next resumeFbAppEvents, activateApp runs and then logEvent("level_start") is sent. Now suppose `sendEvent("coins", 5)` is called while paused. Today Facebook again gets nothing. Afterwards the queued holder carries 5.0 and the replay calls logEvent("coins", 5.0), the same call a resumed dispatcher would have made. If 51 events arrive during one pause, the first is dropped and 50 are replayed in arrival order.

Other than the helpers, the class changes in the four event methods: each `if (context != null)` block becomes a call to one of two private helpers. These are one for plain or numeric events and one for parameterised events. They are separate so a null second argument is never ambiguous. sendPurchaseEvent is untouched because it never reached Facebook. The constructor, the session hooks and jsonParams also stay as they are. The header comment's last sentence and the context field's Javadoc are rewritten to describe the queue and the locking. The rest of the header stays as it is.

A test should pin down several things. Events sent before any resume are delivered after activation and in order. Numeric values and Bundle contents survive the round trip. A parameter map mutated after the call does not affect what is replayed. Overflow drops the oldest entries. An event sent while resumed is logged immediately and not queued. A null parameter map still throws while a context is set and is ignored otherwise. Pause followed by resume with an empty queue should make no extra logger calls beyond activation.

@@ -2,8 +2,9 @@
  * Fans each event out to the Puzzli client, Crashlytics Answers and Facebook app events, though
  * not every method reaches all three. Facebook logging depends on a context that only the resume
  * and pause hooks set and clear, so callers must pair resumeFbAppEvents and pauseFbAppEvents with
- * the activity lifecycle. Outside that window events still reach Puzzli and, for the simple
- * overloads, Answers.
+ * the activity lifecycle. Facebook events raised outside that window are kept in a bounded queue
+ * and logged in order right after the next activation; the other destinations still receive
+ * them at once, as before.
  */
 package com.torvolia.app.events;
 
@@ -15,6 +16,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.torvolia.app.webservices.PuzzliClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +28,23 @@
  */
 public class EventDispatcherImpl implements EventDispatcher {
 
+    /**
+     * Upper bound on Facebook events held while no context is set; once full, the oldest event
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_FB_EVENTS = 50;
+
     private final PuzzliClient mPuzzliClient;
 
     /**
-     * Non-null only between resumeFbAppEvents and pauseFbAppEvents; every Facebook call below
-     * checks it first.
+     * Facebook events raised while no context was set, oldest first. Also serves as the lock
+     * that guards both this queue and the context field.
+     */
+    private final Deque<PendingFbEvent> mPendingFbEvents = new ArrayDeque<PendingFbEvent>();
+
+    /**
+     * Non-null only between resumeFbAppEvents and pauseFbAppEvents; read and written only while
+     * holding the mPendingFbEvents lock.
      */
     private Context context;
 
@@ -62,10 +77,7 @@
         // Crashlytics logs all events.
         Answers.getInstance().logCustom(new CustomEvent(eventName));
 
-        if (context != null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName);
-        }
+        logFbEvent(eventName, null);
     }
 
     @Override
@@ -75,10 +87,7 @@
         // Crashlytics logs all events.
         Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute("num", value));
 
-        if (context != null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName, value); // Facebook also supports numeric value.
-        }
+        logFbEvent(eventName, (double) value); // Facebook also supports numeric value.
     }
 
     @Override
@@ -87,10 +96,7 @@
         // Facebook alone.
         mPuzzliClient.sendEvent(eventName);
 
-        if (context != null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName, bundleParams(parameters));
-        }
+        logFbEventWithParams(eventName, parameters);
     }
 
     @Override
@@ -98,10 +104,7 @@
         // Unlike sendEvent with a map, the Puzzli landing call receives the parameters too.
         mPuzzliClient.sendLandingEvent(eventName, parameters);
 
-        if (context != null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName, bundleParams(parameters));
-        }
+        logFbEventWithParams(eventName, parameters);
     }
 
     @Override
@@ -112,19 +115,99 @@
 
     @Override
     public void resumeFbAppEvents(Context context) {
-        this.context = context;
-
-        // Log an app activation
-        AppEventsLogger.activateApp(context);
+        synchronized (mPendingFbEvents) {
+            this.context = context;
+
+            // Log an app activation
+            AppEventsLogger.activateApp(context);
+
+            // Replay events raised while paused, oldest first, now that the session is active.
+            if (!mPendingFbEvents.isEmpty()) {
+                AppEventsLogger logger = AppEventsLogger.newLogger(context);
+                PendingFbEvent event;
+                while ((event = mPendingFbEvents.pollFirst()) != null) {
+                    logFbEventNow(logger, event);
+                }
+            }
+        }
     }
 
     @Override
     public void pauseFbAppEvents(Context context) {
-        // Log deactivation event
-        AppEventsLogger.deactivateApp(context);
-
-        // Cleared after deactivation so later events skip Facebook until the next resume.
-        this.context = null;
+        synchronized (mPendingFbEvents) {
+            // Log deactivation event
+            AppEventsLogger.deactivateApp(context);
+
+            // Cleared after deactivation so later events are queued until the next resume.
+            this.context = null;
+        }
+    }
+
+    /**
+     * Logs a plain or numeric Facebook event now if a context is set, otherwise queues it for
+     * the next resume. A null valueToSum means a plain event.
+     */
+    private void logFbEvent(String eventName, Double valueToSum) {
+        PendingFbEvent event = new PendingFbEvent(eventName, valueToSum, null);
+        synchronized (mPendingFbEvents) {
+            if (context != null) {
+                logFbEventNow(AppEventsLogger.newLogger(context), event);
+            } else {
+                enqueueFbEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Logs a Facebook event with parameters now if a context is set, otherwise queues a copy of
+     * the parameters for the next resume. As before, a null map throws only when a context is
+     * set; with no context it is skipped, since there would be nothing to replay.
+     */
+    private void logFbEventWithParams(String eventName, Map<String, String> parameters) {
+        synchronized (mPendingFbEvents) {
+            if (context != null) {
+                AppEventsLogger logger = AppEventsLogger.newLogger(context);
+                logger.logEvent(eventName, bundleParams(parameters));
+            } else if (parameters != null) {
+                enqueueFbEvent(new PendingFbEvent(eventName, null, bundleParams(parameters)));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingFbEvents lock.
+     */
+    private void enqueueFbEvent(PendingFbEvent event) {
+        if (mPendingFbEvents.size() >= MAX_PENDING_FB_EVENTS) {
+            mPendingFbEvents.pollFirst();
+        }
+        mPendingFbEvents.addLast(event);
+    }
+
+    private void logFbEventNow(AppEventsLogger logger, PendingFbEvent event) {
+        if (event.params != null) {
+            logger.logEvent(event.name, event.params);
+        } else if (event.valueToSum != null) {
+            logger.logEvent(event.name, event.valueToSum.doubleValue());
+        } else {
+            logger.logEvent(event.name);
+        }
+    }
+
+    /**
+     * A Facebook event waiting for the next resume. At most one of valueToSum and params is set,
+     * matching the logger call the event would have made at once.
+     */
+    private static final class PendingFbEvent {
+        final String name;
+        final Double valueToSum;
+        final Bundle params;
+
+        PendingFbEvent(String name, Double valueToSum, Bundle params) {
+            this.name = name;
+            this.valueToSum = valueToSum;
+            this.params = params;
+        }
     }
 
     /**
